The alarm list in the weather result is the only part of the reply that is not typed. Because its element type is a wildcard, a name-based JSON mapper has no target type and probably builds generic objects for each alarm. Numeric alarm values may then come back as floating-point numbers (2 becomes 2.0), and every caller has to cast each element blindly. Every other reading in this bean is deliberately kept as text. Alarms should arrive as key-to-text entries, with values exactly as sent, and callers should be able to read them without casts.

The bean is a passive holder for a weather reply: an int code, a String msg, and a nested ResultDTO. ResultDTO stores every reading as a String, and its own comment says this covers values that look numeric. The point of that choice is that nothing gets reinterpreted on the way in. A value like "23" stays "23", and the caller decides how to parse it. The one exception is alarmlist, which is declared as List<?> and exposed through getAlarmlist and setAlarmlist with the same wildcard type.

The wildcard is more than a typing inconvenience. A name-based mapper reads the declared type of a property to decide what to build. With List<?> the only element type it can see is Object. With Gson, the usual choice for a bean shaped like this, an Object target probably produces a generic tree map per alarm. Inside that map, JSON numbers are probably turned into Double. So an alarm carrying a level of 2 would probably hold 2.0, and a caller that prints or compares it as text gets "2.0" instead of what the server sent. That is exactly the silent reinterpretation the rest of ResultDTO is built to avoid.

The second cost is the one the field comment already admits: elements come out only as Object, so every caller has to check and cast each one. A caller who wants the alarm text has to know which concrete map class the mapper chose, cast to it or to a raw Map, and then cast each value again. None of that is checked by the compiler, and a wrong guess shows up only as a ClassCastException at run time.

I want the alarms to follow the same rule as the other readings: text in, text out, with no casts at the call site. The most direct way to say that in the type is List<Map<String, String>>. Each alarm stays a set of named entries, which matches how an alarm object arrives in the reply. Each value is declared as String, so the mapper is told to keep it as text. I expect Gson's string handling to take a numeric token in a map value and return its literal text, so a level of 2 probably becomes "2", not 2.0. I still have to confirm this against the mapper actually configured in the program.

I considered the other obvious design, a dedicated nested alarm class with one String field per alarm attribute, in the same style as ResultDTO. That would read nicely. But it forces me to commit to the exact key names the server uses for alarms, and nothing in this file states them. If I guess a name wrong, the mapper silently leaves that field null. Today at least the raw entry survives in the generic map, so a wrong guess would lose data the current code keeps. A map keyed by whatever the server sends keeps every entry and fixes only the value typing, which is the actual defect. A typed alarm class can come later, once the keys are pinned down from real replies.

I also considered leaving the declaration alone and documenting that callers should convert Double values back to text themselves. That pushes the same fragile fix onto every caller. It also breaks down for values that really are fractional, or large enough that the round trip through Double changes their digits. The declaration is the single place where the mapper learns what to build, so that is where the fix belongs.

Compatibility needs care because this is a bean that other code may read by property name. The property stays alarmlist, and the accessors keep the names getAlarmlist and setAlarmlist, so any name-based mapper still sees the same property. The serialized form keeps its structure: an alarm written out from a map of strings is still an object with the same keys. The only shape difference is that values which were numbers on input are now written back as JSON strings.

The getter's new return type, List<Map<String, String>>, is assignable to List<?>, so existing code that stores the result in a List<?> still compiles. The setter is narrower. It now requires List<Map<String, String>> where it used to accept any list. I found no callers of either accessor in the program, so the narrowing should not break anything, but it is a visible change.

The reference semantics stay as they are. The field still holds the caller's list directly, and the setter comment's promise that later changes to that list show through getAlarmlist remains true. The per-alarm maps are likewise held by reference, so I will extend the comment to say so. The default is untouched: alarmlist is null until setAlarmlist runs, and an empty array in the reply still gives an empty list.

There is one edge case I cannot settle from this file alone. If an alarm ever contains a nested object or array as a value, a String value type will make the mapper reject the reply, where the wildcard would have accepted it. Alarm entries in replies like this are probably flat key-to-text records, but that still has to be checked against real responses before relying on it. If they turn out not to be flat, the value type would have to widen, and the rest of this reasoning would change.

Several comments need updating so they stay true. The file header describes ResultDTO as carrying per-area readings; it should also say alarms travel as maps of text values. The comment above the readings says every reading is stored as a String; it should state that the same holds inside each alarm. The field comment on alarmlist currently says elements come out only as Object and need checks and casts, which will no longer be true, so I am rewriting it to describe the new element type and the null default. The setter comment gains the note that the maps themselves are also held by reference.

The one new import is java.util.Map, from the standard library, next to the existing List import. No other file needs to change, and nothing else in the bean moves. The code and msg fields, every String reading, the uv_index accessor pair and all other accessors stay exactly as they are.

Two concrete inputs show the difference. Take an alarm object whose "level" is the number 2 and whose "type" is the string "fog". Under the present lines, a caller has to cast the element to a Map before reading anything, and the level probably comes back as the Double 2.0, which prints as "2.0". Under the new lines, getAlarmlist().get(0).get("level") is the String "2" and get("type") is "fog", with no cast. For a reply with no alarmlist key at all, both versions give null.

A test should deserialize a small reply whose alarm has a numeric value and a text value, then assert that both come back as the exact strings sent, including "2" rather than "2.0". It should also check that an empty alarm array yields an empty list and that a missing key leaves the getter returning null. A round trip through the same mapper should keep the alarm keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a weather reply as plain mutable data: a top-level status pair of an int code and a text
- * message, plus a nested ResultDTO that carries the per-area readings. Nothing here validates,
+ * message, plus a nested ResultDTO that carries the per-area readings and any alarms, each alarm
+ * kept as a map of text values so nothing is reinterpreted on the way in. Nothing here validates,
  * parses or computes; each getter returns exactly what the matching setter last stored, and unset
  * fields keep their Java defaults, 0 for code and null for everything else. The accessors follow
  * the get/set property pattern, so renaming one changes the property name that any name-based
@@ -9,6 +10,7 @@
 package design.example.http.business;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope; result stays null until setResult runs, so callers of getResult() must check
@@ -60,7 +62,7 @@
         /**
          * Every reading below is stored as a String, including ones that look numeric, so any
          * arithmetic or comparison needs parsing by the caller, and an absent value is null rather
-         * than zero.
+         * than zero. The same holds for the values inside each alarm in alarmlist.
          */
         private String aqi;
         private String area;
@@ -92,10 +94,11 @@
         private String windsc;
         private String windspeed;
         /**
-         * Declared with a wildcard element type, so elements come out only as Object and callers
-         * must check and cast each one; null until setAlarmlist runs.
+         * One map per alarm, keyed by the names the reply uses, with every value kept as the text
+         * that was sent, so a mapper does not turn numeric alarm values into floating-point
+         * numbers and callers can read entries without casts; null until setAlarmlist runs.
          */
-        private List<?> alarmlist;
+        private List<Map<String, String>> alarmlist;
 
         public String getAqi() {
             return aqi;
@@ -197,7 +200,7 @@
             return windspeed;
         }
 
-        public List<?> getAlarmlist() {
+        public List<Map<String, String>> getAlarmlist() {
             return alarmlist;
         }
 
@@ -302,10 +305,10 @@
         }
 
         /**
-         * Stores the caller's list reference directly, so later changes to that list are visible
-         * through getAlarmlist.
+         * Stores the caller's list reference directly, so later changes to that list, or to the
+         * alarm maps inside it, are visible through getAlarmlist.
          */
-        public void setAlarmlist(List<?> alarmlist) {
+        public void setAlarmlist(List<Map<String, String>> alarmlist) {
             this.alarmlist = alarmlist;
         }
     }
